The mixed file order shuffles the whole plan at once. A file can therefore come several times near the start of a run while other files do not come at all until much later, and the same file can run back to back. A run that stops early then covers the files unevenly. I want a second mixed order next to the existing one. It should still be reproducible from the seed, but each whole pass should hold every file exactly once. The remainder should be distinct files. Where two passes meet, a file should not directly repeat. The existing mixed order must keep producing exactly the same plans.

Today `mixed` builds the plan in two steps. First it writes `planLength / files` whole passes in name order, then it fills the rest with distinct files taken from a shuffled index list. Then it runs a Fisher–Yates shuffle over the whole array, from `planLength - 1` down to 1, drawing `random.nextInt(i + 1)` each time. The counts per file come out balanced, differing by at most one. The positions do not. After the final shuffle any arrangement is possible. With 3 files and plan length 8 the first three entries can be the same file twice plus one other. The third file may not appear until position 5 or later. Two equal neighbours are just as possible.

The cause is that the balancing and the shuffling both work on the whole plan. Counts are balanced over the whole plan, but order is randomised over the whole plan too, so nothing keeps a prefix of the plan balanced. The plan is consumed by position, since `JobPlan` takes `sequence.at(from + i)`. A run that ends after its first pass can have seen some files twice and others not at all.

I do not want to change `mixed` itself. Its plans are reproducible from seed, file count and plan length, and the existing test pins exactly that for `mixed(3, 8, 10)`. Saved or logged runs may rely on the same seed giving the same order. So the new behaviour becomes a separate factory next to `mixed`. Callers that want it choose it explicitly, and `OrderPreparation` keeps calling `mixed` as before.

The new factory walks the plan in chunks of `files` positions, starting at 0, `files`, `2 * files` and so on. For each chunk it fills an array with 0 to `files - 1`, shuffles it with the seeded `Random`, and copies `Math.min(files, planLength - start)` entries into the plan. Every whole pass is then a permutation of all files. The last, possibly shorter chunk is a prefix of a permutation, so its entries are distinct, just as the remainder in `mixed` is.

I considered a different approach: keep the whole-plan shuffle and repair adjacent duplicates afterwards by swapping forward. That approach does not always succeed. With 2 files and plan length 3 the shuffle can end as 1, 0, 0. No later position exists to swap with, and a backward search would need its own argument that it always finds a slot. Building pass by pass avoids all of that, and the only place a repeat can occur is the seam between two passes.

At that seam the rule is simple. If `start > 0`, there is more than one file, and `pass[0]` equals `plan[start - 1]`, I swap `pass[0]` with `pass[1 + random.nextInt(files - 1)]`. The previous file occurs exactly once in the pass, at position 0. Whatever position is drawn holds a different file, so the repeat is broken. The previous file moves elsewhere in the pass, and no new equal neighbours can arise inside a permutation. This holds for a truncated last chunk too. The drawn position may lie beyond the copied prefix, in which case the previous file simply does not appear in the remainder, and the new first entry still differs from it.

There are two edges where the guarantee stops. With a single file every entry is 0, and repeats are unavoidable, so the `files > 1` condition skips the swap instead of looping or throwing. The other edge is the point where the whole plan starts over. `at` wraps with `floorMod`, so after the last entry comes entry 0 again. I leave that seam unguarded and say so in the Javadoc, because fixing it would mean constraining the last chunk against the first one. For short plans that can conflict with the in-plan seams.

Determinism matters as much as in `mixed`. The draws happen in a fixed order: one shuffle per chunk, then at most one extra `nextInt` at the seam. The same seed, file count and plan length therefore always give the same plan. `passLength` is the file count, as with `mixed`, so `JobPlan` gets the same pass length from both factories. The field comment says this holds "for a mixed plan". I widen it to both mixed plans, since the new one is a mixed plan with the same meaning.

To share code without changing `mixed`'s output, I pull the Fisher–Yates loop into a private `shuffle(int[], Random)` with a small `swap` helper. For the full plan array it runs i from `length - 1` down to 1 and calls `random.nextInt(i + 1)`, exactly as the inline loop does, so `mixed` draws the same numbers in the same order. The argument check moves into `requirePlan` with the unchanged message "Dateien und Planlänge müssen mindestens 1 sein.", so both factories reject `files < 1` or `planLength < 1` the same way. The class Javadoc gets a fourth bullet, and `mixed`'s Javadoc gets a sentence pointing out that files can repeat there, with a link to the new order.

Here is an example with 3 files and plan length 8. Under `mixed` the plan has the counts 3, 3, 2 in some permutation, in any order, so the first three positions need not contain all three files. Under the new factory, positions 0–2 are a permutation of 0, 1, 2 and so are positions 3–5. Positions 6–7 are two distinct files. Position 3 never equals position 2, and position 6 never equals position 5. Another example is 2 files and plan length 3. The first pass is 0,1 or 1,0, and the remainder is the single file that differs from position 1. Every plan therefore alternates, such as 0, 1, 0. With plan length smaller than the file count, say 5 files and length 2, only one chunk exists, and the result is two distinct files, as in `mixed`.

A test should check several things. The same seed gives the same array twice, and `passLength()` equals the file count. For several seeds, each slice `[k * files, (k + 1) * files)` sorted equals 0 to `files - 1`, and the trailing slice has distinct entries. Entries at positions `k * files - 1` and `k * files` differ whenever `files > 1`. With one file the plan is all zeros. The existing assertion on `mixed(3, 8, 10)` has to keep passing unchanged, but it only compares two calls with each other, so it does not confirm that moving the shuffle into a helper left the draws alone.

@@ -12,6 +12,8 @@
  * <ul>
  *   <li>{@link #byName(int)} — die Dateien in Namensreihenfolge.
  *   <li>{@link #mixed(int, int, long)} — ein mit dem Seed gemischter Plan gegebener Länge.
+ *   <li>{@link #mixedByPass(int, int, long)} — ein Durchlauf für Durchlauf gemischter Plan, in dem
+ *       jeder ganze Durchlauf jede Datei genau einmal enthält.
  *   <li>{@link #of(int[], int)} — eine mitgelieferte Folge.
  * </ul>
  */
@@ -19,7 +21,7 @@
 
   private final int[] entries;
   /**
-   * For a mixed plan this is the file count, while length() is the plan length.
+   * For both mixed plans this is the file count, while length() is the plan length.
    */
   private final int passLength;
 
@@ -40,12 +42,11 @@
   /**
    * Ein gemischter Plan der Länge {@code planLength}: jede Datei so oft, wie ganze Durchläufe
    * hineinpassen, der Rest mit verschiedenen, zufällig gewählten Dateien aufgefüllt, und das Ganze
-   * mit dem Seed gemischt. Die Durchlauflänge ist die Dateizahl.
+   * mit dem Seed gemischt. Eine Datei kann dabei mehrmals hintereinander kommen; siehe {@link
+   * #mixedByPass(int, int, long)}. Die Durchlauflänge ist die Dateizahl.
    */
   public static FileSequence mixed(int files, int planLength, long seed) {
-    if (files < 1 || planLength < 1) {
-      throw new IllegalArgumentException("Dateien und Planlänge müssen mindestens 1 sein.");
-    }
+    requirePlan(files, planLength);
     // The same seed, file count and plan length always give the same plan. The shuffle below draws
     // from the same Random after Collections.shuffle, so the call order matters.
     Random random = new Random(seed);
@@ -68,11 +69,36 @@
     for (int o = 0; p < planLength; o++) {
       plan[p++] = indices.get(o);
     }
-    for (int i = planLength - 1; i > 0; i--) { // den ganzen Plan mischen
-      int j = random.nextInt(i + 1);
-      int t = plan[i];
-      plan[i] = plan[j];
-      plan[j] = t;
+    shuffle(plan, random); // den ganzen Plan mischen
+    return new FileSequence(plan, files);
+  }
+
+  /**
+   * Ein Durchlauf für Durchlauf gemischter Plan der Länge {@code planLength}: jeder ganze Durchlauf
+   * enthält jede Datei genau einmal in einer eigenen, mit dem Seed gewählten Reihenfolge, der Rest
+   * am Ende verschiedene Dateien. Bei mehr als einer Datei folgt an der Grenze zweier Durchläufe
+   * keine Datei direkt auf sich selbst; die Grenze, an der sich der ganze Plan wiederholt, ist
+   * davon ausgenommen. Die Durchlauflänge ist die Dateizahl.
+   */
+  public static FileSequence mixedByPass(int files, int planLength, long seed) {
+    requirePlan(files, planLength);
+    // Like mixed, the same seed, file count and plan length always give the same plan. The draws
+    // happen in a fixed order: one shuffle per pass, then at most one draw at the boundary.
+    Random random = new Random(seed);
+    int[] plan = new int[planLength];
+    // Example: 3 files and plan length 8 give passes at positions 0, 3 and 6. The last one is cut
+    // to 2 entries, which are still distinct files.
+    for (int start = 0; start < planLength; start += files) {
+      int[] pass = new int[files];
+      for (int i = 0; i < files; i++) {
+        pass[i] = i;
+      }
+      shuffle(pass, random);
+      if (start > 0 && files > 1 && pass[0] == plan[start - 1]) {
+        // The previous file occurs only once in the pass, so any other position breaks the repeat.
+        swap(pass, 0, 1 + random.nextInt(files - 1));
+      }
+      System.arraycopy(pass, 0, plan, start, Math.min(files, planLength - start));
     }
     return new FileSequence(plan, files);
   }
@@ -104,4 +130,23 @@
     // -1 gives entry 3.
     return entries[(int) Math.floorMod(position, (long) entries.length)];
   }
+
+  private static void requirePlan(int files, int planLength) {
+    if (files < 1 || planLength < 1) {
+      throw new IllegalArgumentException("Dateien und Planlänge müssen mindestens 1 sein.");
+    }
+  }
+
+  /** Mischt das ganze Feld mit dem Zufallsgenerator, von hinten nach vorn. */
+  private static void shuffle(int[] values, Random random) {
+    for (int i = values.length - 1; i > 0; i--) {
+      swap(values, i, random.nextInt(i + 1));
+    }
+  }
+
+  private static void swap(int[] values, int i, int j) {
+    int t = values[i];
+    values[i] = values[j];
+    values[j] = t;
+  }
 }
